The shared match fixtures read like hand-decoded arithmetic. The range of worm slots is written out as an index loop from WorldScene.wormStart three separate times. Positions are turned into pixels with bare ">> 16" shifts. The step to the pixel under a worm's feet is the literal 65536, and only a comment says what it means. Other test classes build on these helpers, so they should state their intent directly: which entities are the worms, and how a fixed-point coordinate becomes pixels. Every check must keep its exact meaning and messages.

Three places in this class walk the worms, and each does it the same way. The loop runs an index from WorldScene.wormStart up to, but not including, WorldScene.wormStart + WorldScene.wormCount, then fetches WorldScene.entities[i] into a local. These are the finder worm(team), the standing check and the explosion check. Each copy repeats the bounds arithmetic, and each gives a reader the chance to wonder whether one of them is off by one. None of the loops needs the index for anything except the fetch, apart from the failure message in the standing check.

The second idiom is the fixed-point conversion. Positions are 16.16 fixed point. The class turns them into pixels with ">> 16" in five spots and steps one pixel down with the literal 65536. A comment beside that literal is the only thing that explains either of them. The shift is correct, but it is easy to misread once it sits inside a larger expression. In "Math.abs((e.posX - near.posX) >> 16) > 100", a reader has to stop and confirm that the shift binds to the difference and not to near.posX alone.

I want one named way to get the worms and one named way to convert fixed point. The worms become a method that returns the slot range as an Entity array, built with Arrays.copyOfRange over WorldScene.entities from wormStart to wormStart + wormCount. That is the same half-open range the loops use now, written once. The loops in worm() and in the explosion test then become enhanced for loops. The array is a fresh copy of the references, so the entities in it are the live objects. Reading posX, posY, values or calling isBusy on them behaves exactly as before. The array is built at call time, after startMatch in setUp has set wormStart and wormCount, so it always reflects the running match.

I considered returning an IntStream of slot indices instead, since that is the nearest standard form of "this range of ints". It would still force every caller to index back into WorldScene.entities. It would also turn simple loops with an early return, which is what worm() needs, into stream pipelines. A plain array keeps the file's current style: imperative loops, final locals and asserts inside the loop body. Other test classes call MatchTest.worm(team) and read fields of its result. That method's name, signature and search order stay the same. It still returns the first matching worm in slot order, or null.

For fixed point I add a constant PIXEL equal to 1 << 16, which is 65536, and a static pixels(int) that returns its argument shifted right by 16. Keeping it a shift rather than dividing by PIXEL matters. Division rounds toward zero, while the arithmetic shift rounds toward minus infinity. For positive coordinates the two agree, but the explosion test applies the conversion to a signed difference. Take a difference of -6553601, one unit more than minus 100 pixels. The current code shifts it to -101, Math.abs gives 101, and 101 > 100 is true. With division it would come out as -100, and that worm would no longer count as far. With pixels() the result stays -101, so the selection of far is unchanged. A difference of exactly -6553600 gives -100 under both the current code and the new code, and 100 > 100 is false in both. The Javadoc of pixels() states the rounding so nobody "simplifies" it into a division later.

The standing check needs its index only for the message "worm " + i + " has ground under its feet", and i there is the absolute slot number. To keep that text identical I loop over the returned array by position and print WorldScene.wormStart + i. For the first array element that is wormStart, exactly what i was before. The assertion itself becomes e.isBlocked(e.posX, e.posY + PIXEL), the same argument values as e.posY + 65536. The comment above it currently explains the literal 65536. That explanation is replaced so it now says PIXEL is one pixel down in fixed point, while keeping the note about testing the pixel just under the feet.

In the explosion test, x and y are computed as pixels(near.posX) and pixels(near.posY). Everything after them is untouched: the walk down to solid ground, stampBrush, applyExplosion and the three assertions. The comment about keeping the last worm more than 100 pixels away still describes the loop, because the enhanced for loop visits the same entities in the same slot order, and the last match still wins.

The header comment of the class lists what the fixtures offer: a screen surface, a frame stepper and a finder for a standing worm. It has to mention the worm array and the pixel conversion too, otherwise it becomes incomplete. I reflow that paragraph to the same width and keep every other sentence. The new import for java.util.Arrays goes with the existing java.awt import. Nothing outside this class has to change. frames, SCREEN and worm keep their names and signatures, and the new members are additions other test classes may use but need not.

No check is dropped or loosened. The standing test still asserts ground under every standing worm and at least one standing worm per team. The explosion test still asserts cleared terrain, a hurt near worm and an unhurt far worm. What remains to verify is the code compiling and both tests passing with seed 42 as before. Since every computed value is identical, the same worms should be found and the same pixels tested.

@@ -1,9 +1,10 @@
 /*
  * Shared fixtures for the other test classes: one screen surface that every frame draws into, a
- * frame stepper and a finder for a standing worm. Two checks on a normal match follow. setUp
- * starts game type 0 with seed 42 before each test, so terrain and worm placement repeat from run
- * to run. frames calls Game.frame only and never moves KeyInput.clock; classes that need time to
- * pass use their own steppers.
+ * frame stepper, the worm slots as an array, a conversion from 16.16 fixed point to whole pixels
+ * and a finder for a standing worm. Two checks on a normal match follow. setUp starts game type 0
+ * with seed 42 before each test, so terrain and worm placement repeat from run to run. frames
+ * calls Game.frame only and never moves KeyInput.clock; classes that need time to pass use their
+ * own steppers.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -27,14 +29,32 @@
         }
     }
 
+    /** One pixel in 16.16 fixed point, the unit in which worms are positioned. */
+    static final int PIXEL = 1 << 16;
+
+    /**
+     * Returns the whole pixels of a 16.16 fixed-point coordinate or distance, rounded towards minus
+     * infinity as an arithmetic shift rounds, not towards zero.
+     */
+    static int pixels(final int fixed) {
+        return fixed >> 16;
+    }
+
+    /**
+     * Returns the worms of the running match in slot order, from WorldScene.wormStart on. The array
+     * is a fresh copy of the slots; the entities in it are the live ones.
+     */
+    static Entity[] worms() {
+        return Arrays.copyOfRange(WorldScene.entities, WorldScene.wormStart, WorldScene.wormStart + WorldScene.wormCount);
+    }
+
     /**
      * Returns the first worm of the team in slot order that is not busy and stands above
      * viewBottom, or null when there is none.
      */
     static Entity worm(final int team) {
-        for (int i = WorldScene.wormStart; i < WorldScene.wormStart + WorldScene.wormCount; ++i) {
-            final Entity e = WorldScene.entities[i];
-            if (e.attributes[3] == team && !e.isBusy() && e.posY >> 16 < WorldScene.viewBottom) {
+        for (final Entity e : worms()) {
+            if (e.attributes[3] == team && !e.isBusy() && pixels(e.posY) < WorldScene.viewBottom) {
                 return e;
             }
         }
@@ -49,13 +69,14 @@
     @Test
     public void wormsOfBothTeamsStandOnTheGround() {
         frames(40);
+        final Entity[] slots = worms();
         int[] standing = new int[2];
-        for (int i = WorldScene.wormStart; i < WorldScene.wormStart + WorldScene.wormCount; ++i) {
-            final Entity e = WorldScene.entities[i];
-            if (e.posY >> 16 < WorldScene.viewBottom && !e.isBusy()) {
-                // 65536 is one pixel in 16.16 fixed point, so this tests the pixel just under the
-                // worm's feet.
-                assertTrue("worm " + i + " has ground under its feet", e.isBlocked(e.posX, e.posY + 65536));
+        for (int i = 0; i < slots.length; ++i) {
+            final Entity e = slots[i];
+            if (pixels(e.posY) < WorldScene.viewBottom && !e.isBusy()) {
+                // PIXEL is one pixel down in 16.16 fixed point, so this tests the pixel just under
+                // the worm's feet.
+                assertTrue("worm " + (WorldScene.wormStart + i) + " has ground under its feet", e.isBlocked(e.posX, e.posY + PIXEL));
                 ++standing[e.attributes[3]];
             }
         }
@@ -67,16 +88,15 @@
         frames(40);
         final Entity near = worm(0);
         Entity far = null;
-        for (int i = WorldScene.wormStart; i < WorldScene.wormStart + WorldScene.wormCount; ++i) {
-            final Entity e = WorldScene.entities[i];
+        for (final Entity e : worms()) {
             // Keeps the last worm in slot order that is more than 100 pixels away horizontally,
             // whatever its team; the 30-radius blast centred on near must leave it unhurt.
-            if (Math.abs((e.posX - near.posX) >> 16) > 100) {
+            if (Math.abs(pixels(e.posX - near.posX)) > 100) {
                 far = e;
             }
         }
-        final int x = near.posX >> 16;
-        int y = near.posY >> 16;
+        final int x = pixels(near.posX);
+        int y = pixels(near.posY);
         // Walks down from the worm's position to the first solid pixel, stopping at viewBottom.
         while (WorldScene.getCollision(x, y) == 0 && y < WorldScene.viewBottom) {
             ++y;
